The signature editor promises a 60-character limit but does not enforce it. Typing or pasting past 60 is accepted and the counter goes negative ("剩余-5字"). A signature that arrives longer than 60 is loaded whole. When the screen opens with no signature, the counter shows nothing the code has computed. The hardware back key is also left unconsumed after the screen has already closed itself.

The field should stop at 60 characters, and an over-long incoming value should be cut to 60 before the user sees it. The counter should be right from the moment the screen opens and should stand out at the limit. A caller handed an over-long value now gets at most 60 characters back.

Right now the screen treats 60 only as a display number. The `afterTextChanged` callback sets the counter text to "剩余" plus `60 - s.toString().length()` plus "字". Nothing stops the text itself from growing. At 65 characters the counter reads "剩余-5字" and the field keeps accepting input. `returnSignature` then hands all 65 characters back to the profile screen. The limit the screen advertises simply does not exist.

`initData` has a related gap. It copies any non-empty, non-placeholder `sign` straight into `signatureInput` with `setText`, whatever its length. Take an incoming value of 70 characters. The `setText` call fires the watcher, the counter shows "剩余-10字", and a back press returns all 70 characters unchanged.

When the intent carries nothing, or carries "未填写", no text is set and the watcher never runs. The counter then shows whatever the layout gives it, not a value this class has computed. The counter's first state should come from the code, so it reads "剩余60字" in that case.

I want the limit to live in the field itself, so I give `signatureInput` an `InputFilter.LengthFilter` of 60. That covers typing, pasting and IME commits in one place. The other option the code suggests is to react in `afterTextChanged` by trimming the `Editable` back down. That re-enters the watcher, fights with the IME composing span and moves the cursor. The length filter rejects the excess before it is ever inserted, and the watcher stays a pure display update.

The number 60 now appears in the filter, in the counter arithmetic and in the truncation of incoming values. It becomes one private constant, `MAX_SIGNATURE_LENGTH`, so the three uses cannot drift apart. The counter formatting moves into a small `updateCount(int length)` method. It is called from the watcher with `s.length()` and once at the end of `initData`, outside the `intent != null` check, so the counter is filled even when no intent data exists.

`updateCount` clamps the remaining count at zero. With the filter in place, the length should never exceed 60 anyway. The clamp keeps the method honest if it is ever called with a longer length.

At zero remaining, the counter turns red (`Color.RED`) so the user sees why further keystrokes do nothing. Below the limit it goes back to the colours the layout gave it. Those are captured once with `countView.getTextColors()` right after `findViewById`. That keeps the layout's own styling instead of hard-coding a second colour, and the null check on the saved `ColorStateList` is only defensive.

For an incoming value longer than 60, I cut it before calling `setText` rather than relying on the filter to do it. Cutting at exactly index 60 could split a surrogate pair. So if `sign.charAt(59)` is a high surrogate, I cut at 59 instead, and the field never starts with a dangling half of an emoji. The truncated string is also what `originalSignature` records, so the stored original matches what is on screen.

After loading, I move the cursor to the end with `setSelection(sign.length())`. The user usually wants to append to a signature, and the default cursor position in an `EditText` after `setText` is the start.

With these changes the 70-character example loads the first 60 characters and shows "剩余0字" in red. A back press returns 60 characters instead of 70. That is the one difference a caller can observe, and the profile screen probably compares the result with what it displays and updates accordingly. A 25-character value still shows "剩余35字" and comes back unchanged. An empty intent now shows "剩余60字" and still returns an empty string with `RESULT_OK`, as the header comment promises.

`onKeyDown` currently calls `returnSignature()` for the back key and then returns `false` for every key. For back, that leaves the event unconsumed after `finish()` has already run, so the system is free to process it again. For other keys it bypasses the superclass entirely. I make the back branch return `true` and send everything else to `super.onKeyDown(keyCode, event)`. The `RESULT_OK` result with the field's text is unchanged. `BaseActivity` probably relies on the default key handling for other keys, which still has to be checked, but delegating is the safe default.

The header comment has to be updated, because it describes the 60 only as something the counter shows. The comment on the counter moves with the formatting into `updateCount`, and its "剩余35字" example stays true. A test should cover the following:
- Typing a 61st character leaves the length at 60.
- Pasting 80 characters into an empty field keeps 60.
- A 70-character extra loads as 60 and is returned as 60.
- A 61-unit extra ending in a surrogate pair at position 59/60 loads as 59 units.
- The counter reads "剩余60字" when the intent is empty.
- Back still finishes with `RESULT_OK` and the current text.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing the personal signature in one text field, started by the profile screen with
- * the current value under "signature". A counter shows how many of 60 characters remain. Leaving
+ * the current value under "signature". Input stops at 60 characters, a longer incoming value is
+ * cut to that length, and a counter shows how many remain, turning red at the limit. Leaving
  * by the title-bar back or the hardware back key always returns RESULT_OK with the field's current
  * text under the same "signature" key.
  */
 package com.lorlatra.app.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -22,6 +26,8 @@
 	private EditText signatureInput;
 	private TextView countView;
 	private String originalSignature="";
+	private ColorStateList defaultCountColors;
+	private static final int MAX_SIGNATURE_LENGTH = 60;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnSignature();
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 
 	}
 
@@ -82,17 +89,31 @@
 			// The placeholder "未填写" counts as no signature, so it is never loaded into the field
 			// as editable text.
 			if (!TextUtils.isEmpty(sign) && !"未填写".equals(sign)) {
+				// A value longer than the limit is cut before it is shown, without splitting a
+				// surrogate pair at the cut.
+				if (sign.length() > MAX_SIGNATURE_LENGTH) {
+					int end = MAX_SIGNATURE_LENGTH;
+					if (Character.isHighSurrogate(sign.charAt(end - 1))) {
+						end--;
+					}
+					sign = sign.substring(0, end);
+				}
 				signatureInput.setText(sign);
+				signatureInput.setSelection(sign.length());
 				originalSignature = sign;
 			}
 
 		}
+		updateCount(signatureInput.length());
 	}
 
 	private void setupViews() {
 		setTitleText("个性签名");
 		countView = (TextView) findViewById(R.id.signatureCount);
+		defaultCountColors = countView.getTextColors();
 		signatureInput = (EditText) findViewById(R.id.signature);
+		signatureInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SIGNATURE_LENGTH) });
 		signatureInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -109,12 +130,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows 60 minus the current length after each edit. For example, 25 characters
-				// displays "剩余35字".
-				countView.setText("剩余"
-						+ (60 - s.toString().length()) + "字");
+				updateCount(s.length());
 			}
 		});
 
 	}
+
+	/**
+	 * Shows 60 minus the current length, never below zero. For example, 25 characters displays
+	 * "剩余35字". At the limit the counter turns red; otherwise it keeps the layout's colours.
+	 */
+	private void updateCount(int length) {
+		int remaining = MAX_SIGNATURE_LENGTH - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		countView.setText("剩余" + remaining + "字");
+		if (remaining == 0) {
+			countView.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			countView.setTextColor(defaultCountColors);
+		}
+	}
 }
